When a table cell is written, the values on group codes 90, 92, 93 and 94 go to the writer as Short, while code 91 in the same cell goes as Integer. DXF defines codes 90 to 99 as 32-bit integers, so every cell value in that range should go out as a 32-bit integer.

writeCell boxes each cell value before handing it to writer.writeValue, and the boxed type decides which overload and encoding the writer uses. Codes 90 to 99 are 32-bit integer group codes in DXF. The table-level writes in writeContent pass int getters for all of 90 to 96. Inside a cell, only CellOverrideFlag (91) is wrapped in Integer.valueOf. ExtendedCellFlag (92), ContentLayoutFlag (93), CellDataType (90) and UnknownAttribute94 (94) are wrapped in Short.valueOf. So four values in the 32-bit range probably go out with the short encoding. In text DXF the digits match. In a binary DXF stream they would probably take two bytes where a reader expects four, which shifts every group code after them in the cell.

The code already shows the fix for code 91: keep the cell getters as they are and box with Integer.valueOf. Those getters must return short, since Short.valueOf accepts them, and a short widens to int without loss. The fix is therefore confined to writeCell. I prefer this over changing the CadTableCell getter types, because other code may depend on them. It also keeps the table-level and cell-level writes of the same code numbers using the same value type.

Widening keeps the sign, so a stored short of -1 becomes the Integer -1 and a 4 stays 4. For example, when getAttribute90 returns 4, the CellDataType value is currently a Short 4 and becomes an Integer 4. Text output keeps the same number and only the binary width changes. The write order and the count of 36 values per cell stay as they are, and the other Short-boxed codes (170s, 145, 60s, 270s and 280s) are not in the 90 to 99 range. The method's doc comment says only code 91 gets an Integer, and the comment above the 93/90 pair describes how those codes are written, so both need updating. A test should write a cell through a binary writer and check that codes 90, 92, 93 and 94 each carry a four-byte value. It should also check that a cell written after another still starts with code 171 at the expected offset.

@@ -533,8 +533,9 @@
 
     /**
      * Emits one cell as 36 group-code values in a fixed order. The wrapping picks the boxed type
-     * each writeValue receives: code 91 gets an Integer, code 140 a Double, most others a Short,
-     * and the remaining getters are passed as returned.
+     * each writeValue receives: codes 90 to 94, which DXF defines as 32-bit integers, get an
+     * Integer, code 140 a Double, most others a Short, and the remaining getters are passed as
+     * returned.
      */
     private void writeCell(CadTableCell entityTable, DxfWriter writer, StreamContainer streamContainer) {
         writer.writeValue(streamContainer, CellType, Short.valueOf(entityTable.getCellType()));
@@ -568,15 +569,16 @@
         writer.writeValue(streamContainer, RightBorderVisibilityFlag, Short.valueOf(entityTable.getRightBorderVisibilityFlag()));
         writer.writeValue(streamContainer, BottomBorderVisibilityFlag, Short.valueOf(entityTable.getBottomBorderVisibilityFlag()));
         writer.writeValue(streamContainer, LeftBorderVisibilityFlag, Short.valueOf(entityTable.getLeftBorderVisibilityFlag()));
-        writer.writeValue(streamContainer, ExtendedCellFlag, Short.valueOf(entityTable.getExtendedCellFlag()));
+        writer.writeValue(streamContainer, ExtendedCellFlag, Integer.valueOf(entityTable.getExtendedCellFlag()));
         writer.writeValue(streamContainer, CellValueBlockBegin, entityTable.getCellValueBlockBegin());
         // ContentLayoutFlag (93) takes getAttribute93 and CellDataType (90) takes getAttribute90,
-        // so these cell codes reuse numbers already written at table level.
-        writer.writeValue(streamContainer, ContentLayoutFlag, Short.valueOf(entityTable.getAttribute93()));
-        writer.writeValue(streamContainer, CellDataType, Short.valueOf(entityTable.getAttribute90()));
+        // so these cell codes reuse numbers already written at table level and, like them, are
+        // written as 32-bit integers.
+        writer.writeValue(streamContainer, ContentLayoutFlag, Integer.valueOf(entityTable.getAttribute93()));
+        writer.writeValue(streamContainer, CellDataType, Integer.valueOf(entityTable.getAttribute90()));
         // Code 1 carries the cell's getTextString value under the constant named CADImageFilePath.
         writer.writeValue(streamContainer, CADImageFilePath, entityTable.getTextString());
-        writer.writeValue(streamContainer, UnknownAttribute94, Short.valueOf(entityTable.getAttribute94()));
+        writer.writeValue(streamContainer, UnknownAttribute94, Integer.valueOf(entityTable.getAttribute94()));
         writer.writeValue(streamContainer, BlockAttributeDefinition, entityTable.getAttributeDefinitionTextString());
         // Code 302 carries getTextStringInCell under the constant named BlockName.
         writer.writeValue(streamContainer, BlockName, entityTable.getTextStringInCell());
